A dictionary symbol style can come from a portal item, a web style URL or a style file, but once it exists it cannot say which. The URL or path given at creation goes to the native side and is not kept, so code holding several styles must do its own bookkeeping to show or reload them.

Let a style report how it was created and, for a URL or a file, the exact string it was created from. Styles wrapped around an existing handle should report that their source is unknown. Existing creation calls must behave as they do now.

The class offers three ways to load a dictionary style. The public constructor takes a CorePortalItem, createDictionarySymbolStyleFromURL takes a string, and createFromFile takes a path. Each one hands its argument to a native call and wraps the handle that comes back. After that, the argument is gone from the Java side. The two static methods pass the native result straight into createCoreDictionarySymbolStyleFromHandle, which receives only a long and so has no means of knowing what the style was loaded from.

That is a gap for anyone who holds more than one style. DictionarySymbolStyleImpl uses all three routes and then works with the resulting object, reading its dictionary name, configurations and field names. The name says which dictionary it is, but probably not where it was loaded from, because the same dictionary can plausibly exist as a local file and as a web style. To show the source to a user, or to load the same style again, the caller has to carry the string alongside the object.

The information is known at exactly the moment each object is made, so the natural place to keep it is the wrapper itself. I want two facts: the kind of source, and the location string where there is one. A kind alone would not let anyone reload a style, and a string alone would leave the reader guessing whether it is a path or a URL, so both are worth having.

For the kind I use a nested enum, SourceType, with UNKNOWN, PORTAL_ITEM, WEB_STYLE_URL and STYLE_FILE. Several boolean queries would express the same thing less clearly and would permit combinations that make no sense. UNKNOWN is a real answer rather than an error, because some wrappers are built around a handle that somebody else obtained.

Asking the native side is the other route that suggests itself, since most getters here are thin calls over a native method. That would need a new native function with a matching implementation in the library, and declaring one in Java alone would fail with an UnsatisfiedLinkError when first called. Keeping the facts in two Java fields needs nothing from the native library and is enough for styles created through this class.

The price is that the record belongs to the Java wrapper and not to the native style. CoreDictionaryRenderer wraps the handle it gets for its style through createCoreDictionarySymbolStyleFromHandle, and CoreSymbolStyle uses the same factory. A style loaded from a file, given to a renderer and read back that way arrives in a fresh wrapper and reports UNKNOWN. I would rather say so plainly in the documentation of that factory and of the enum constant than let anyone assume the source survives the trip.

To record the source on the two static routes I add a private helper, createFromHandleWithSource. It delegates to the existing handle factory, so the wrapping still happens in one place, and then sets the two fields if a wrapper was produced. The public factory keeps its signature and its null result for a zero handle, which matters because the renderer and the base class call it today.

Final fields set through a private constructor with arguments would be a little stricter. I decide against it because the existing private constructor carries the remark that it is not to be called from Java, and I would rather leave its no-argument form alone. With field initialisers of UNKNOWN and null, that constructor yields the right default without being touched, and the fields are written only before the object is returned to its creator. There are no setters, so the record does not change afterwards.

The constructor is the one route where the input may be absent. A null portal_item is sent to the native side as handle 0, and that stays so. In that case I leave the kind at UNKNOWN, since claiming a portal item that was never supplied would be misleading. With a real item the kind becomes PORTAL_ITEM. The assignment follows setHandle, and the field initialisers have already run by then, because they execute right after super() returns, so they cannot overwrite it.

I do not keep a reference to the portal item itself. Holding it would tie its lifetime to that of the style, which is a change in memory behaviour nobody needs in order to learn the kind of source. The location is therefore null for a portal item, and the accessor's documentation says so. A caller who needs the item already has it at hand when calling the constructor.

Take createFromFile with "/data/styles/field.stylx", and suppose the native call returns handle 42. Under the present lines the caller receives a wrapper for 42 and the path is dropped. Under the new lines the caller receives a wrapper for 42 in the same way, its source type is STYLE_FILE and its source location is "/data/styles/field.stylx". If instead the native call returns 0, both versions return null, because the helper gets null from the factory and skips the assignments.

The string is stored as it was passed. I do not make a relative path absolute or tidy a URL, because the caller can then compare it with its own input, and because any rewriting could produce a string the native loader treats differently. The consequence is that "field.stylx" is reported as "field.stylx", which is only meaningful relative to the working directory in force when it was loaded. Feeding the reported string back into the matching factory repeats the same request.

Little else has to change. The documentation of the two static factories gains a sentence on what the result reports, and the return description of the handle factory mentions the unknown source. The calls in DictionarySymbolStyleImpl keep compiling, since no public signature moves. Exposing the source on the public DictionarySymbolStyle would be a sensible follow-up, but that lies outside this class.

Tests need the native library, so they probably belong with whatever integration tests load it. They should pin down that a style from a file reports STYLE_FILE and the exact path, that one from a URL reports WEB_STYLE_URL and the exact string, and that one from a portal item reports PORTAL_ITEM with a null location. A wrapper made directly from a handle should report UNKNOWN and null. One more case should check that a zero handle still gives null from the handle factory.

@@ -11,10 +11,44 @@
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
 
   /**
+   * The kinds of source a CoreDictionarySymbolStyle can be created from.
+   */
+  public enum SourceType {
+
+    /**
+     * The style wraps an existing handle, or was created without a portal item, so its source is not known.
+     */
+    UNKNOWN,
+
+    /**
+     * The style was created from a portal item.
+     */
+    PORTAL_ITEM,
+
+    /**
+     * The style was created from a web style URL.
+     */
+    WEB_STYLE_URL,
+
+    /**
+     * The style was created from a style file.
+     */
+    STYLE_FILE
+  }
+
+  // The source is recorded on this wrapper only. The native side is not told about it, so another
+  // wrapper around the same native style does not share it.
+  private SourceType mSourceType = SourceType.UNKNOWN;
+
+  // The URL or file path exactly as the caller passed it, or null for the other kinds of source.
+  private String mSourceLocation = null;
+
+  /**
    * Return instance of CoreDictionarySymbolStyle initialized from mHandle
    *
    * @param handle the handle's value
-   * @return instance of CoreDictionarySymbolStyle
+   * @return instance of CoreDictionarySymbolStyle, or null if the handle is 0. Its source type is
+   *         {@link SourceType#UNKNOWN}, as a handle does not tell where the style was loaded from.
    */
   public static CoreDictionarySymbolStyle createCoreDictionarySymbolStyleFromHandle(long handle) {
     // A zero handle means there is no native object, so callers get null instead of a wrapper
@@ -34,6 +68,25 @@
   }
 
   /**
+   * Wraps the handle of a newly created style and records what the style was created from.
+   * Returns: The <tt>CoreDictionarySymbolStyle</tt>, or null if the handle is 0.
+   * <br>
+   * <tt>handle</tt> The handle of the native style.
+   * <tt>source_type</tt> The kind of source the style was created from.
+   * <tt>source_location</tt> The URL or file path the style was created from.
+   */
+  private static CoreDictionarySymbolStyle createFromHandleWithSource(long handle, SourceType source_type,
+      String source_location) {
+    CoreDictionarySymbolStyle result = createCoreDictionarySymbolStyleFromHandle(handle);
+    // Without a native object there is no wrapper, and so nothing to record the source on.
+    if (result != null) {
+      result.mSourceType = source_type;
+      result.mSourceLocation = source_location;
+    }
+    return result;
+  }
+
+  /**
    * Do not call constructor from Java
    */
   private CoreDictionarySymbolStyle() {
@@ -47,6 +100,10 @@
     super();
     // A null portal item is passed to the native side as handle 0.
     setHandle(nativeCreateWithPortalItem(portal_item != null ? portal_item.getHandle() : 0));
+    // Without a portal item there is no source to report, so the type stays UNKNOWN.
+    if (portal_item != null) {
+      mSourceType = SourceType.PORTAL_ITEM;
+    }
   }
 
   /**
@@ -79,6 +136,24 @@
   }
 
   /**
+   * Gets the kind of source this symbol style was created from.
+   * Returns: The source type, {@link SourceType#UNKNOWN} if this instance wraps an existing handle.
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Gets the location this symbol style was created from, exactly as it was passed in.
+   * A relative file path is not resolved.
+   * Returns: The URL for {@link SourceType#WEB_STYLE_URL}, the file path for
+   * {@link SourceType#STYLE_FILE}, or null for any other source type.
+   */
+  public String getSourceLocation() {
+    return mSourceLocation;
+  }
+
+  /**
    * A dictionary may specify one or more fields that symbol rendering is based upon.
    * This method returns an array of field names used by the dictionary to inspect during rendering.
    * Returns: An array containing the names of the symbology fields.
@@ -98,22 +173,25 @@
 
   /**
    * Creates a new dictionary symbol style from a web style URL.
+   * The style reports the URL as its source location.
    * Returns: A CoreDictionarySymbolStyle instance initialized from the URL, or null if none was created.
    */
   public static CoreDictionarySymbolStyle createDictionarySymbolStyleFromURL(String web_style_URL) {
     // The result is null whenever the native call returns handle 0.
-    return createCoreDictionarySymbolStyleFromHandle(nativeCreateDictionarySymbolStyleFromURL(web_style_URL));
+    return createFromHandleWithSource(nativeCreateDictionarySymbolStyleFromURL(web_style_URL),
+        SourceType.WEB_STYLE_URL, web_style_URL);
   }
 
   /**
    * Creates a new dictionary symbol style from a style file.
    * Returns: The <tt>CoreDictionarySymbolStyle</tt>, or null if none was created.
    * <br>
-   * <tt>style_file</tt> The path to the file from which to create the symbol style.
+   * <tt>style_file</tt> The path to the file from which to create the symbol style. The style
+   * reports this path as its source location.
    */
   public static CoreDictionarySymbolStyle createFromFile(String style_file) {
     // As with the URL variant, a zero handle from the native side becomes null.
-    return createCoreDictionarySymbolStyleFromHandle(nativeCreateFromFile(style_file));
+    return createFromHandleWithSource(nativeCreateFromFile(style_file), SourceType.STYLE_FILE, style_file);
   }
 
   /**
